The recharge tests follow a bank card order only as far as the user cancelling it. The paid case exists for the default payment method alone, so a break in the card payment's success path would go unnoticed even though it involves users' money. Please cover a paid bank card recharge: the balance must stay put until the provider confirms, then rise to what the server holds. Also cover a user who cancels one card order and pays the next, where the cancelled order must stay waiting. Keep every existing wallet check.

The recharge cases cover two payment routes unevenly. The unpaid test taps the "6" item with the default method and expects the toast 取消支付. It then clicks `ll_ly_pay_sl`, taps "50" and expects 用户中途取消支付操作. The paid test sets only `Pingpp.paidForTests` to true and follows only the default method through to a higher balance. Nothing in these cases takes a card order past the cancel answer, so a card success that is ignored, or sent to the wrong handler, would leave them all green.

The sequence a paid order goes through is already written down in the paid test. It waits for a 刷新 button in a dialog, checks that the balance still reads "5000", confirms the last order of user 10001 on the backend, presses 刷新 and waits for the balance text to change. A card order should probably behave the same way, since the server has to hear from the provider in either case. That is the one assumption about the app that I still have to check when the new cases run.

Copying those five statements into each new case would work, but three copies of a payment sequence drift apart easily. I therefore move them into a private helper, `confirmAndRefresh`, and the existing paid test calls it too. The "5000" check moves along with the rest, so the existing test still proves that the balance does not rise before confirmation. Its exact check for "5060" stays in the test, because that figure belongs to the "6" item and not to every recharge.

Choosing a payment method is the other repeated step. Today a test clicks a layout such as `ll_ly_pay_sl` or `ll_wxpay_sl` and then calls `clickItem`, and the two new cases would add three more such pairs. I give `clickItem` an optional third parameter, `way`, which defaults to null. When it is given, the helper clicks that view first and then looks up the price item, in the same order as now. When it is left out, as in the existing `clickItem(wallet, "6")` calls, the helper does exactly what it did before.

The expected balance for the "50" item needs some care. The "6" item takes the balance from 5000 to 5060, which suggests ten coins per yuan, but a larger item may carry a bonus or a different rate. I do not want to fix a guessed figure in a test. Instead, the helper reads the balance the server holds for user 10001, requires it to be above 5000.0, and requires the number on the screen to equal it. The text is converted with `toDouble`, so "5060" and "5060.00" compare the same.

That comparison also sharpens the existing paid case. With the "6" item, the present lines only establish that the screen ends at "5060". With the helper, the same run also requires the stored balance to be 5060.0, so a screen that adds the coins by itself while the server holds something else now fails. If the screen never leaves "5000" after the refresh, the server's higher figure differs from 5000.0 and the equality check fails, which gives a clearer message than a silent wait.

The first new case sets only `SecurePayService.paidForTests` and leaves the `Pingpp` flag alone. This matters because, if the card choice were wired to the other SDK by mistake, that SDK should still answer as unpaid and the 刷新 dialog should never appear. Setting both flags would hide such a mix-up. At the end the case takes the single order in the store and requires that its status is no longer "waiting". I avoid naming the new status, because the recharge cases only establish the "waiting" value.

The second new case covers a user who cancels and tries again. The first tap on "50" by card gives the toast 用户中途取消支付操作 and leaves an order behind. The flag is then switched on and the same item is tapped again, which should create a second order. Confirming the last order must settle only that one, so the store should hold two orders with exactly one still "waiting". A server or client that reuses the cancelled order, or settles both, fails on those counts.

The flags are shared state, so a case that leaves `SecurePayService.paidForTests` on would upset the unpaid test. The class probably already resets both flags after each test, and I need to confirm that the reset includes the card flag before relying on it. I would rather not add a second reset inside each case.

Everything here stays within the tests, and no wallet behaviour changes. The unpaid test keeps its two toasts and its check that both orders are waiting, and the QR part keeps its dialog checks. They only pass the payment method to `clickItem` instead of clicking it on a separate line. If one of the new cases fails on its first run, the wallet's card handling should be examined before the expectation is relaxed.

@@ -63,8 +63,7 @@
         val wallet = openWallet("10001")
         clickItem(wallet, "6")
         seesToast("取消支付")
-        AppRun.click(wallet, R.id.ll_ly_pay_sl)
-        clickItem(wallet, "50")
+        clickItem(wallet, "50", R.id.ll_ly_pay_sl)
         seesToast("用户中途取消支付操作")
         assertEquals("5000", assets(wallet)[0])
         assertEquals(listOf("waiting", "waiting"), backend.store().orders.values.map { it.status })
@@ -77,20 +76,41 @@
         val wallet = openWallet("10001")
         Pingpp.paidForTests = true
         clickItem(wallet, "6")
-        assertTrue(AppRun.idleUntil { dialogButton("刷新") != null })
-        assertEquals("5000", assets(wallet)[0])
-        backend.confirmPayment(backend.lastOrderNo("10001"))
-        dialogButton("刷新")!!.performClick()
-        AppRun.idleUntil { assets(wallet)[0] != "5000" }
+        confirmAndRefresh(wallet)
         assertEquals("5060", assets(wallet)[0])
 
-        AppRun.click(wallet, R.id.ll_wxpay_sl)
-        clickItem(wallet, "6")
+        clickItem(wallet, "6", R.id.ll_wxpay_sl)
         AppRun.idleUntil { AppRun.screen(wallet).contains("扫一扫") }
         val qr = AppRun.screen(wallet)
         assertTrue(qr, qr.contains("[RechargeQRCodeDiaFrg]") && qr.contains("请使用微信扫一扫完成支付"))
         val dialog = wallet.supportFragmentManager.fragments.filterIsInstance<RechargeQRCodeDiaFrg>().single()
         assertNotNull(dialog.requireView().findViewById<android.widget.ImageView>(R.id.iv_qr_code).drawable)
+    }
+
+    /** J39: a paid bank card order also waits for the provider, then the balance rises and the order is settled. */
+    @Test
+    fun paidBankCardRechargeRaisesTheBalanceOnceConfirmed() {
+        val wallet = openWallet("10001")
+        // Only the card SDK answers "paid", so an order sent to the other one would not get through.
+        SecurePayService.paidForTests = true
+        clickItem(wallet, "50", R.id.ll_ly_pay_sl)
+        confirmAndRefresh(wallet)
+        assertNotEquals("waiting", backend.store().orders.values.single().status)
+    }
+
+    /** J39: a cancelled bank card order stays waiting when the user tries again and pays the next one. */
+    @Test
+    fun cancelledBankCardOrderStaysWaitingWhenTheNextOneIsPaid() {
+        val wallet = openWallet("10001")
+        clickItem(wallet, "50", R.id.ll_ly_pay_sl)
+        seesToast("用户中途取消支付操作")
+
+        SecurePayService.paidForTests = true
+        clickItem(wallet, "50", R.id.ll_ly_pay_sl)
+        confirmAndRefresh(wallet)
+        val statuses = backend.store().orders.values.map { it.status }
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "waiting" })
     }
 
     /** J40: exchange refuses an empty amount, the server refuses more than the income, a good amount moves income to balance. */
@@ -148,8 +168,9 @@
     /** Balance and income, the first two texts of the wallet. */
     private fun assets(wallet: FragmentActivity) = AppRun.texts(wallet.window.decorView).take(2)
 
-    /** Taps the price item whose yuan amount is [rmb]. */
-    private fun clickItem(wallet: FragmentActivity, rmb: String) {
+    /** Taps the price item whose yuan amount is [rmb], after choosing the payment method view [way] if one is given. */
+    private fun clickItem(wallet: FragmentActivity, rmb: String, way: Int? = null) {
+        way?.let { AppRun.click(wallet, it) }
         val list = wallet.findViewById<RecyclerView>(R.id.recycler_recharge_item_list_new)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_real_money).text == rmb }.performClick()
@@ -166,6 +187,21 @@
     private fun seesToast(text: String) {
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Confirms the last order of user 10001 and refreshes: the balance stays at 5000 until then,
+     * and afterwards the wallet shows the higher one the server holds.
+     */
+    private fun confirmAndRefresh(wallet: FragmentActivity) {
+        assertTrue(AppRun.idleUntil { dialogButton("刷新") != null })
+        assertEquals("5000", assets(wallet)[0])
+        backend.confirmPayment(backend.lastOrderNo("10001"))
+        dialogButton("刷新")!!.performClick()
+        AppRun.idleUntil { assets(wallet)[0] != "5000" }
+        val held = backend.store().users["10001"]!!.balance
+        assertTrue("$held", held > 5000.0)
+        assertEquals(held, assets(wallet)[0].toDouble(), 0.0)
     }
 
     /** The button [text] of the newest dialog, if it shows one. */
